The packed text files store each language's name in their header, but the loader throws those names away. Callers can only pick a language by its position, so every caller hardcodes numbers like 3 or 5 and silently gets the wrong strings if the file's language order changes. Callers should be able to ask for a language by the name stored in the file, matched without regard to case, for both the single-string and the whole-language loads. They should also be able to list the names a file contains. An unknown name must fail through the existing error paths, never fall back to another language.

Both public loadText methods select a language purely by the int langugaeIndex. They set the static isRTLText flag from that number straight away: false for 0, true for anything else. They then read the header and use the index to find the offsets and the length table. The header also carries one name per language. Those names are parsed into languageList and then never consulted. A private helper, getLanguageIndex, already does a case-insensitive lookup of a name in such an array and returns -1 for a null or empty name or no match. Nothing calls it. The file format and the helper point at the same missing feature.

The program probably depends on this gap. The localization code calls loadText on the same championship file with indices 0, 3, 1, 5, 4 and 2. Those numbers only stay right as long as whoever packs the file keeps the languages in exactly that order. Choosing a language by the name the file itself carries removes that coupling. The numeric path stays for callers who want it.

I want to reuse one body of parsing rather than copy it. So each existing public method becomes a one-line delegate to a private five-argument overload. That overload takes the file name, the text index or vector, the numeric index, an optional name, and a boolean searchByName. New public overloads take a String language name where the int used to be: loadText(String fileName, int textIndex, String languageToSearch) and loadText(Vector, String fileName, String languageToSearch). The parameter lists differ only in int versus String, and today's callers pass int literals. Their calls therefore still resolve to the unchanged index methods and get exactly what they get now.

I choose an explicit boolean over using null as the "by index" sentinel. With a sentinel, a caller who passes a null name to the name overload would quietly be served language 0 with isRTLText false, which looks correct and is not. With the boolean, a null name reaches getLanguageIndex, which already answers -1 for null and empty. That turns into an exception like any other miss.

I also considered folding the name lookup into a negative index, so that -1 would mean "search by name". That changes what the index methods do for a negative argument. Today such a call fails on languageOffsetArray[languageIndex] and ends in the error path. A caller might in principle rely on that. The boolean leaves the numeric path byte-for-byte as it is.

Inside the private bodies, the lookup sits just before the "if(languageIndex != 0)" step that skips earlier length tables. By then languageList has been filled and the eight-byte offsets have all been read. The offsets are read for every language regardless of which one is wanted, so resolving the index after reading them is safe. The resolved value is assigned to the local byte languageIndex. Everything after it, including the skip over earlier length tables, the remainder skip, languageOffsetArray[languageIndex] and the string reads, works unchanged from that variable.

The RTL flag needs care. On the numeric path it is set at the top of the try, before anything can fail, and I keep that order by wrapping the existing if/else in "if (!searchByName)". On the name path the index is unknown until the header is parsed. So the flag is set right after a successful lookup, with the same rule: false for the first language, true otherwise. If the name is not found, the exception comes before the flag is touched. isRTLText keeps whatever the previous load left, which is better than flipping it for a language that never loaded.

Failure on a missing name reuses each method's existing contract. The single-string method catches the exception and returns "Error while loading text". The vector method prints the trace and leaves the vector as it was, since nothing has been appended yet when the lookup happens. I do not add any fallback to language 0, because a silent fallback is exactly the class of mistake this feature is meant to remove.

For a caller building a language menu, or checking a stored preference against what the file really contains, names are only useful if they can be discovered. So I also add getLanguageNames(String fileName). It reads the count byte, consumes the two-byte text count, and reads the name lengths and names the same way the loaders do, returning them in index order. That order is also what the numeric overloads expect, so the array doubles as a map from name to index. It returns an empty array on any failure. A count byte of zero gives an empty array naturally. A count byte above 127 becomes negative through the (byte) cast, so the array allocation throws and the catch yields the empty array. It does not touch isRTLText, because it loads no language.

Take a file whose header holds "English" and "Arabic" as languages 0 and 1. Today a caller must know to pass 1 to get Arabic. With the change, loadText(vector, file, "arabic") and loadText(vector, file, "ARABIC") both resolve to index 1, because getLanguageIndex lowercases both sides. The strings appended are exactly those loadText(vector, file, 1) appends, and isRTLText ends up true. loadText(file, 7, "English") returns text id 7 of language 0 and sets isRTLText to false. loadText(file, 7, "French") returns "Error while loading text" and leaves the flag alone. getLanguageNames(file) returns {"English", "Arabic"}.

Edge cases beyond the unknown name mostly fall out of the existing code. A bad textIndex on the name path fails on textLengthArray exactly as it does today. It happens after the flag has been set, the same as on the numeric path where the flag is always set first. An empty file makes the count byte read as -1, so the array allocation throws before the lookup runs. Duplicate names in a header resolve to the first match, since getLanguageIndex returns on the first hit.

Beyond the six places, no other structure needs to change. The class comment gains one sentence saying a language can be chosen by position or by header name. The Javadoc on the original methods still holds, because they behave the same. The new overloads carry their own notes on matching, failure and the RTL rule.

A test should pin several behaviours. A name in any letter case yields the same strings as the matching index. An unknown, null or empty name returns the error text, or leaves the vector empty, without changing isRTLText from a prior load. The RTL flag after a name load matches what the index load would set. getLanguageNames returns the header names in order and an empty array for an unreadable file. The existing integer calls must behave exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Reads a packed text file: a count byte, a two-byte text count, name lengths, names, eight-byte
  * offsets per language, one length table per language, then two-byte-per-character string data.
- * Integers are little-endian.
+ * Integers are little-endian. A language can be chosen either by its position or by the name
+ * stored in the header.
  */
 public class LoadText {
 
@@ -36,12 +37,27 @@
 	 * text count, returns "Error while loading text".
 	 */
 	public String loadText(String languageName, int textIndex, int langugaeIndex) {
+		return loadText(languageName, textIndex, langugaeIndex, null, false);
+	}
+
+	/**
+	 * Same as the index version, but picks the language by the name stored in the file header,
+	 * ignoring case. An unknown, null or empty name returns "Error while loading text". The RTL
+	 * flag is set only once the name is found: false for the first language, true otherwise.
+	 */
+	public String loadText(String fileName, int textIndex, String languageToSearch) {
+		return loadText(fileName, textIndex, 0, languageToSearch, true);
+	}
+
+	private String loadText(String languageName, int textIndex, int langugaeIndex, String languageToSearch, boolean searchByName) {
 		String text = null;
 		try {
-			if (langugaeIndex == 0) {
-				isRTLText = false;
-			} else {
-				isRTLText = true;
+			if (!searchByName) {
+				if (langugaeIndex == 0) {
+					isRTLText = false;
+				} else {
+					isRTLText = true;
+				}
 			}
 
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(GTantra.getFileByteData(languageName, BackgammonMidlet.getInstance()));
@@ -73,6 +89,15 @@
 				languageOffsetArray[i] = read(inputStream);
 			}
 			
+			if (searchByName) {
+				int foundIndex = getLanguageIndex(languageList, languageToSearch);
+				if (foundIndex < 0) {
+					throw new Exception("language " + languageToSearch + " is not present in the file");
+				}
+				languageIndex = (byte) foundIndex;
+				isRTLText = foundIndex != 0;
+			}
+
 			if(languageIndex != 0){
 				// Steps over earlier languages' length tables. Language 2 with 192 texts skips
 				// 2*192*2 = 768 bytes.
@@ -129,12 +154,26 @@
 	 * whatever was appended before it.
 	 */
 	public void loadText(Vector stringsVector, String fileName, int langugaeIndex) {
+		loadText(stringsVector, fileName, langugaeIndex, null, false);
+	}
+
+	/**
+	 * Same as the index version, but picks the language by the name stored in the file header,
+	 * ignoring case. An unknown, null or empty name leaves the vector and the RTL flag untouched.
+	 */
+	public void loadText(Vector stringsVector, String fileName, String languageToSearch) {
+		loadText(stringsVector, fileName, 0, languageToSearch, true);
+	}
+
+	private void loadText(Vector stringsVector, String fileName, int langugaeIndex, String languageToSearch, boolean searchByName) {
 
 		try {
-			if (langugaeIndex == 0) {
-				isRTLText = false;
-			} else {
-				isRTLText = true;
+			if (!searchByName) {
+				if (langugaeIndex == 0) {
+					isRTLText = false;
+				} else {
+					isRTLText = true;
+				}
 			}
 
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, BackgammonMidlet.getInstance()));
@@ -165,6 +204,15 @@
 				languageOffsetArray[i] = read(inputStream);
 			}
 			
+			if (searchByName) {
+				int foundIndex = getLanguageIndex(languageList, languageToSearch);
+				if (foundIndex < 0) {
+					throw new Exception("language " + languageToSearch + " is not present in the file");
+				}
+				languageIndex = (byte) foundIndex;
+				isRTLText = foundIndex != 0;
+			}
+
 			if(languageIndex != 0){
 				inputStream.skip(languageIndex * textCnt *2);
 			}
@@ -216,6 +264,43 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the language names stored in the file header, in index order, so a caller can offer
+	 * or check names before loading. Returns an empty array if the header cannot be read.
+	 */
+	public String[] getLanguageNames(String fileName) {
+		String[] languageList = new String[0];
+		try {
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, BackgammonMidlet.getInstance()));
+			DataInputStream inputStream = new DataInputStream(byteArrayInputStream);
+			tmpData = new byte[2];
+
+			textReaderBuffer = new StringBuffer();
+			byte languageCount = (byte) read(inputStream, 1);
+			// The text count is not needed here, but it sits before the name lengths.
+			read(inputStream, 2);
+
+			byte[] languageNameLength = new byte[languageCount];
+			for (int i = 0; i < languageNameLength.length; i++) {
+				languageNameLength[i] = (byte) read(inputStream, 1);
+			}
+			String[] names = new String[languageCount];
+			for (int i = 0; i < languageCount; i++) {
+				names[i] = readString(inputStream, languageNameLength[i] & 0xFF);
+			}
+			languageList = names;
+
+			inputStream.close();
+			byteArrayInputStream.close();
+			textReaderBuffer = null;
+			tmpData = null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return languageList;
+	}
+
 	private String readString(DataInputStream inputStream, int length) throws Exception {
 
 		// The buffer is shared across calls, and clearing it keeps the previous string out of this
